The web page screen opens blank when it is started without a usable "url" extra, for example when the extra is missing or contains only spaces. The user then sees just a title over an empty page. The screen should close instead. A URL with stray surrounding whitespace should load without it.

Right now onCreate reads the "url" extra and passes it straight to webview.loadUrl. If no user is signed in it calls loadUrl(url). Otherwise it calls loadUrl(url, params). Nothing checks the value first. A missing extra gives null, and a blank one gives something like "   ". In both cases the WebView has nothing meaningful to load, so the user is left on a screen that shows only tvNameTitle and an empty page. The only ways out are the back button and the back arrow. The home page fragment builds the intent, and its extras probably come from server-provided data, so an empty or padded value is a realistic input.

I want one place that turns the raw extra into either a loadable string or null. A small static helper fits: it trims the value and returns null when the result is empty. onCreate then decides once. If the value is null, it logs a warning and leaves through AppManager.getInstance().finishActivity(this), the same exit the back arrow uses, so the activity stack AppManager keeps stays consistent. It returns before the WebView settings and the loading code run. I don't want to show a placeholder message or load "about:blank", because that still presents a dead screen. Closing it is what the user would do anyway.

Finishing inside onCreate still goes through onDestroy. webview is already bound by ButterKnife at that point, so stopLoading and the delayed destroy still work on an idle WebView. The existing log line stays where it is and now prints the trimmed value, or null. I am not adding a default scheme to URLs that have none. That would guess at what the server meant, and it is a separate question.

Example: with no "url" extra, the current code calls loadUrl(null), or loadUrl(null, params) for a signed-in user, and shows an empty page. The new code finishes the screen. With a url extra of "  page.html " the current code loads the padded string as is, while the new code loads "page.html". A test should pin down null, the empty string and a blank string as closing the screen, and a padded value as loading trimmed.

@@ -44,8 +44,14 @@
         ButterKnife.bind(this);
         AppManager.getInstance().addActivity(this);
         Intent intent = getIntent();
-        String url= intent.getStringExtra("url");
+        String url= normalizeUrl(intent.getStringExtra("url"));
         Log.i("InternatHaveFinshMainAc", "onCreate: "+url);
+        if(url==null){
+            // Nothing to load: close the screen instead of showing an empty page.
+            Log.w("InternatHaveFinshMainAc", "onCreate: missing or blank url extra");
+            AppManager.getInstance().finishActivity(this);
+            return;
+        }
         String name = intent.getStringExtra("name");
         // Without a name extra, the title keeps its layout text.
         if(name!=null) {
@@ -143,6 +149,17 @@
             webview.destroy();
         }
     };
+    /**
+     * Trims the url extra; returns null when it is missing or blank, since there is nothing to load.
+     */
+    private static String normalizeUrl(String url){
+        if(url==null){
+            return null;
+        }
+        String trimmed=url.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+
     @OnClick(R.id.imv_actionbar_left_back)
     public void onViewClicked() {
         AppManager.getInstance().finishActivity(this);
